Pressing save on the edit-dhikr screen always rewrites the row, even when nothing was changed. Every untouched save stamps the entry with a new time, sends the five "Update Dhikr" analytics events and refreshes the widgets. A stored entry whose current count already reaches its target cannot be closed with save at all, because validation rejects values the user never touched. Saving a form that still matches the loaded entry should simply close the screen, without validation, without writing to the database and without analytics. Saves with real changes should behave exactly as they do now.

Today the save button calls validateControl. That method checks that the name, target and current-count fields are not empty and that the target lies between 1 and 999999, then hands over to saveData. saveData parses the counts and rejects a current count equal to or above the target. It then builds a fresh Dhikr with Calendar.getInstance().getTimeInMillis() as its time and calls _dhikrDBHelper.updateDhikr with getDhikrID(). After that it hides the keyboard, removes the fragment through MainActivity, sends a Back key event, sends five analytics events and asks WidgetHelper to refresh. Nothing on this path asks whether the user changed anything.

That causes two problems. First, opening an entry just to look at it and then tapping save is a full update. The row's stored time moves to now, which probably affects any ordering or "last used" display that reads that column. Analytics also records an "Update Dhikr" that never happened. Second, the validation runs against values the user did not type. If the database holds a row whose current count is not below its target, saveData raises the alert with the 0..target-1 range and refuses to leave, even though the user touched nothing. Their only way out is to change data they did not intend to change, or to use Back.

The fragment already has what it needs to detect an untouched form. fillInputs stores the loaded row in dhikrDetail and copies dhikrTitle, dhikrCount, dhikrCurrentCount, dhikrRead, dhikrMeaning and dhikrArabic into the six inputs. So dhikrDetail is the baseline, and comparing the inputs against it at save time shows whether anything differs. I don't need a separate "dirty" flag driven by text watchers. A flag would also misreport a field that was edited and then typed back to its original value. Comparing values treats that case as unchanged, which is what the user would expect.

The check belongs at the very start of validateControl, before the empty-field checks. If it sat after them, a stored row with an empty field or an out-of-range target would still trap the user, and that is exactly the validation-on-untouched-data problem I want to remove. When the form is unchanged, the screen closes the same way a successful save closes it. To avoid a second copy of the hide-keyboard, deleteFragment and Back-key sequence, I move those three calls into one private method that both paths use. In saveData the call keeps its place, right after updateDhikr and before the analytics. The existing comment about the fragment being removed before Back is sent moves along with it, so the order of side effects on a real save stays exactly the same.

The text comparison has to be careful about null. fillInputs passes the stored strings straight to setText, and setText with null leaves an empty field. So a stored null for dhikrMeaning or dhikrArabic shows as "" in the form, and a naive equals would always call it a change. I normalise a null stored value to "" and compare with TextUtils.equals. That compares CharSequence contents, so the Editable from getText can be compared directly with the stored value without building extra strings. I make the helper take CharSequence, which accepts the stored title and text fields whether they are String or some other CharSequence. They are probably plain Strings.

For the two counts I compare numbers, not text. fillInputs writes them with String.valueOf, but the user can type "033" or "+33". Both would produce an identical row if saved, so calling them unchanged is correct. If a count field holds something unparsable, such as an empty string or a number too large for an int, the comparison reports a change. The normal path then runs and the existing validation produces its usual message. The empty-field error mark still appears when a user clears a field, because clearing is a change.

I do not trim names for the comparison. validateEmptyControl trims only to decide emptiness, and the row is saved with the untrimmed text from String.valueOf(binder.dhikrName.getText()). Adding a trailing space therefore really does change the stored title and should go through the update.

Arabic locales need one more check. arabicControl hides dhikrMeaning and dhikrArabic with View.GONE, but fillInputs still fills them, and hidden views keep their text. Comparing them against the stored values therefore works in every locale, and a hidden field never produces a false change.

If dhikrDetail is null, fillInputs has already switched to the cards screen and left the form empty. In that situation I have no baseline. The comparison reports "changed" so the existing path runs unchanged, including the silent return in saveData when _dhikrDBHelper is missing. That keeps the new logic from affecting any case it cannot reason about.

For a concrete case, take a stored entry titled "Subhanallah" with target 33 and current count 10, where the user taps save without typing. Today validation passes, updateDhikr writes the same values with a new time, the screen closes, five analytics events go out and the widgets refresh. Afterwards the screen closes and nothing else happens. The row, its time, analytics and widgets are all untouched.

Now take a stored entry with target 33 and current count 40, which the rule would reject. Today the save click raises the alert whose content is the dhikr_max_counter text filled with "0" and "32", and the screen stays open. Afterwards the click closes the screen, because no value differs from what was loaded. If the user changes the current count to 12, the comparison sees a change and the old path runs: 12 is below 33, so the row is updated with 33 and 12, and analytics and the widget refresh follow as before.

Nothing visible to callers changes. Both constructors, the arguments bundle under Constants.DHIKR_ID and getDhikrID keep their behaviour, so the adapter's switchScreen call and the detail screen's addScreen call still open the right row. Saves with real changes keep the same validation messages, the same update call, the same closing order and the same analytics events.

The existing test for this screen probably drives a save through the top fragment. If it saves an unchanged form and expects an update, it now has to change a field first, and that needs checking. New tests should pin down several things. An untouched save leaves the stored row and its time identical and closes the screen. An untouched save of a row with current count not below target closes without showing the alert. Editing a field and typing the original value back counts as unchanged. A stored null meaning is not treated as a change. Changing only the name, or only the current count, still writes the row.

Finally, the header comment and the comments on dhikrDetail and fillInputs describe when data is written and what the loaded row is used for. I extend them so they state that an unchanged form closes without saving and that the loaded row is the baseline for that decision.

@@ -5,11 +5,14 @@
  * database helper, wires the toolbar and the save button, hides the meaning and Arabic fields for
  * Arabic locales, then fills the inputs, or switches to the cards screen if the row is missing. A
  * save click runs validateControl and then saveData, which checks the current count against the
- * target before updating the row, closing the screen and sending analytics.
+ * target before updating the row, closing the screen and sending analytics. When every input still
+ * matches the row that was loaded, a save click only closes the screen: no validation runs, the
+ * row and its timestamp are not written, and no analytics or widget refresh is triggered.
  */
 package com.lanronex.qibla.fragment.DhikrScreen;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,10 @@
      * from the arguments bundle.
      */
     private int dhikrID;
+    /**
+     * The row loaded by fillInputs. Besides filling the form it is the baseline that a save click
+     * compares the inputs against, so an untouched form is closed without being written back.
+     */
     private Dhikr dhikrDetail;
     private GoogleAnalyticsHelper mGoogleAnalyticsHelper;
     private final String TAG = " Dhikr Add Activity";
@@ -159,7 +166,8 @@
 
     private void fillInputs() {
         // Uses the shared DBHelper instance rather than _dhikrDBHelper. When no row matches, it
-        // switches to the cards screen and leaves the form empty.
+        // switches to the cards screen and leaves the form empty. The loaded row stays in
+        // dhikrDetail so that a later save can tell whether anything was changed.
         dhikrDetail = DBHelper.getInstance(getContext()).getDetail(getContext(), getDhikrID());
         if (dhikrDetail == null) {
             MainActivity.switchScreen(
@@ -184,6 +192,13 @@
     }
 
     private void validateControl() {
+        // An untouched form is closed before any validation, so a stored row that would fail the
+        // checks below can still be left with save, and nothing is written back.
+        if (!hasChanges()) {
+            closeScreen();
+            return;
+        }
+
         // All three fields must be non-empty. The short-circuit stops at the first empty one, so
         // only that field gets an error mark.
         boolean isValid = validateEmptyControl(binder.dhikrName, R.string.no_empty)
@@ -256,11 +271,9 @@
         // long as the arguments are unchanged.
         _dhikrDBHelper.updateDhikr(dhikr, getDhikrID());
 
-        Utils.hideKeyboard(getView(), getContext());
         // The fragment is removed through MainActivity before Back is sent; the analytics events
         // below still read the form through binder.
-        MainActivity.deleteFragment(this);
-        MainActivity.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        closeScreen();
 
         // When the analytics helper has not been set, this return also skips the widget refresh at
         // the end.
@@ -276,6 +289,53 @@
             WidgetHelper.getInstance(getContext()).dhikrListChanged();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the keyboard, removes this fragment and sends Back, in that order. Used both after a
+     * successful update and when a save click finds nothing to save.
+     */
+    private void closeScreen() {
+        Utils.hideKeyboard(getView(), getContext());
+        MainActivity.deleteFragment(this);
+        MainActivity.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * True when any input differs from the row loaded by fillInputs. Without a loaded row there is
+     * no baseline, so the form counts as changed and the normal save path runs.
+     */
+    private boolean hasChanges() {
+        if (dhikrDetail == null) return true;
+
+        // Hidden fields (Arabic locales) still hold the text fillInputs put in them, so they
+        // compare equal unless the row itself differs.
+        return !sameText(dhikrDetail.dhikrTitle, binder.dhikrName)
+                || !sameCount(dhikrDetail.dhikrCount, binder.dhikrPieces)
+                || !sameCount(dhikrDetail.dhikrCurrentCount, binder.dhikrCurrent)
+                || !sameText(dhikrDetail.dhikrRead, binder.dhikrRead)
+                || !sameText(dhikrDetail.dhikrMeaning, binder.dhikrMeaning)
+                || !sameText(dhikrDetail.dhikrArabic, binder.dhikrArabic);
+    }
+
+    /**
+     * A stored null shows as an empty field after setText, so it is compared as "". The text is
+     * not trimmed, because the row is saved with the untrimmed input.
+     */
+    private boolean sameText(CharSequence stored, EditText et) {
+        return TextUtils.equals(stored == null ? "" : stored, et.getText());
+    }
+
+    /**
+     * Counts are compared as numbers, so "033" equals a stored 33. Text that does not parse as an
+     * int counts as a change and is left to the normal validation.
+     */
+    private boolean sameCount(int stored, EditText et) {
+        try {
+            return Integer.parseInt(et.getText().toString()) == stored;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
